When the booster knob is turned, the phone vibrates longer as the boost rises, but the two ends of the range cannot be felt. Arriving at 100 % feels almost the same as the step before it, and arriving at 0 % gives no vibration at all. A user who turns the knob without looking should feel a distinct double pulse on reaching either end. It should come once per arrival, with no further vibration while the knob stays there, and respect the chosen vibration mode. Moves not made by the user should vibrate as they do today.

Today every call of `onState` that gets past the two early returns ends up in `vibrate(percentageValue.toLong())`, and the pulse length is a plain fraction of the percentage, picked by the "vibrationValue" mode. That makes the feedback a smooth ramp with nothing special at its limits. In mode 0, state 17 gives 94 % and a pulse of 11 ms, while state 18 gives 100 % and 12 ms, a difference nobody can feel. At the bottom it is worse: state 0 gives 0 ms, and the `millis <= 0L` check returns before the vibrator is used.

A longer pulse at 100 % would be the smallest change, but length already carries the meaning "how much boost", so it would blur into the ramp, especially in mode 2 where pulses reach 100 ms. A double pulse is a different shape and stays recognisable in every mode. I want both ends to feel the same, so its pulses take the length that the mode gives for 100 %, even when the knob arrives at 0 %. The calculation by mode therefore moves into `pulseMillis`, which the ordinary pulse and the end signal both use, so that the meaning of each mode stays in one place.

The signal should mark an arrival, so I need the percentage from before the call. `VolumeUtils.percentageValueKnob` holds exactly that until `onState` overwrites it, so I read it first. A field in the listener would look natural, but `MainActivity` builds a separate `KnobStateListener` for its own call, and a field in the knob's listener would miss that move. The shared value covers both. Other code probably does not write it ahead of a user's turn, but that still has to be checked.

Further user calls at the same end need care. A new `vibrate` call replaces the vibration in progress, so an ordinary 12 ms pulse straight after arriving would cut the double pulse short. For that reason a user call that stays at 0 % or 100 % does not vibrate at all. At 100 % this is a deliberate difference from today, where each such call pulses again. At 0 % the repeated calls are silent already.

Only calls with `fromUser == true` get the new behaviour. `MainActivity` passes `false`, so its call still goes through `vibrate` with the same percentage and the same pulse. A `null` is treated like `false`, because nothing then says that a finger is on the knob. It remains to be checked that the knob view passes `true` when it is turned by touch, since the feature depends on it.

With mode 0, a user turn from state 17 to state 18 gives one 12 ms pulse under the present lines, and under the new ones 12 ms, a 60 ms pause and another 12 ms. A turn from state 1 to state 0 gives nothing today and the same double pulse afterwards. State 9 still gives 50 % and a single 6 ms pulse. A mode outside 0 to 2 yields 0 ms from `pulseMillis`, so the end signal stays silent too. The waveform needs the same version split as the one-shot: `VibrationEffect.createWaveform` from API 26, and the `LongArray` overload of `vibrate` below it, both with -1 so that the pattern does not repeat.

A test with a fake vibrator should pin down one double pulse on a user arrival at 0 % and at 100 %, silence on a second user call at the same end, and a single pulse for state 18 with `false`. It should also cover an unknown mode staying silent. The gain, the stored "rvLanriLor" and the check that opens the warning dialog do not depend on which vibration is chosen.

@@ -16,7 +16,7 @@
  * Kind 7 is the booster knob: state 0..18 becomes the arc (0..82), the boost percentage (0..100),
  * the LoudnessEnhancer gain (0..8000) and the stored "rvLanriLor" (100..200), then the preset
  * highlight is synced. At 100 % with the music stream full and the warning on, the warning dialog
- * opens.
+ * opens. When the user turns the knob to 0 % or 100 %, a double pulse marks the end of the range.
  */
 class KnobStateListener(private val fragment: LanriLorFragment, private val kind: Int) : Knob.OnStateChanged {
 
@@ -27,11 +27,19 @@
         (fragment.binding?.progressView as CircularProgressView?)?.setProgress(state / 18.0f * 82.0f)
         // For example, state 9 gives 50 %, gain 4000 and "rvLanriLor" 150.
         val percentageValue = state / 18.0f * 100.0f
+        // Shared by all listeners, so it also knows moves that another instance has handled.
+        val previousPercentage = VolumeUtils.percentageValueKnob
         VolumeUtils.percentageValueKnob = percentageValue.toInt()
         VolumeUtils.boostValue = percentageValue / 100.0f * 8000.0f
         VolumeUtils.setLanriLorValue?.invoke(VolumeUtils.boostValue.roundToInt())
         PreferenceHelper.getInstance(context).putInt("rvLanriLor", percentageValue.toInt() + 100)
-        vibrate(percentageValue.toLong())
+        val percentage = VolumeUtils.percentageValueKnob
+        if (fromUser == true && (percentage == 0 || percentage == 100)) {
+            // Further calls at the same end stay silent, otherwise they would cut the double pulse short.
+            if (percentage != previousPercentage) vibrateAtEnd()
+        } else {
+            vibrate(percentageValue.toLong())
+        }
         val audioManager = fragment.audioManager
         if (VolumeUtils.percentageValueKnob == 100 && VolumeUtils.warning && audioManager != null &&
             audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
@@ -43,15 +51,34 @@
     }
 
     /** Vibration mode "vibrationValue": 0 vibrates percent/8 ms, 1 percent/4 ms, 2 percent ms. */
-    private fun vibrate(percent: Long) {
-        val vibrator = fragment.vibrator ?: return
+    private fun pulseMillis(percent: Long): Long {
         val mode = PreferenceHelper.getInstance(fragment.fragmentContext!!).getLong("vibrationValue", 0L).toInt()
-        val millis = when (mode) {
+        return when (mode) {
             0 -> percent / 8L
             1 -> percent / 4L
             2 -> percent
             else -> 0L
         }
+    }
+
+    /** Double pulse for either end of the range; each pulse is as long as the mode's pulse at 100 %. */
+    private fun vibrateAtEnd() {
+        val vibrator = fragment.vibrator ?: return
+        val millis = pulseMillis(100L)
+        if (millis <= 0L) return
+        // No initial delay, then pulse, 60 ms pause, pulse; -1 plays the pattern once.
+        val timings = longArrayOf(0L, millis, 60L, millis)
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
+    /** Single pulse whose length follows the percentage. */
+    private fun vibrate(percent: Long) {
+        val vibrator = fragment.vibrator ?: return
+        val millis = pulseMillis(percent)
         if (millis <= 0L) return
         if (Build.VERSION.SDK_INT >= 26) {
             vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
